Scanning a parent's QR code only works when the text contains "parentCode=", and everything after that marker is sent back as the code. A link such as "…?parentCode=ab12cd&from=app" returns "AB12CD&FROM=APP". "parentCode=" followed by nothing returns an empty code. A QR code that holds only the bare code is refused as a scan failure. Scanning should accept both the link form and a bare code. It should return only the code itself, without any later parameters or fragment. It should refuse anything that is not a proper six-character code, so the main screen never receives junk.

The screen has two ways to produce a parent code. Typing into the password field submits as soon as the Editable reaches a length of exactly six. Scanning goes through onActivityResult, which reads "SCAN_RESULT" from the returned intent. The scan path checks whether the text contains "parentCode=" and, if so, hands `result.split(prefix, -1)[1]` to resultToMain. That method upper-cases the value, puts it under "str" and finishes. Callers start the screen from MainActivity, so whatever the scan path produces is what the main screen binds with.

The scan path does almost no parsing. split with the prefix as a regular expression and a limit of -1 gives the piece between the first and the second occurrence of the marker, or everything after the first one if there is only one. Nothing stops at the end of the value. For "a?parentCode=ab12cd&from=app" the present lines pass "ab12cd&from=app", and resultToMain returns "AB12CD&FROM=APP". For "https://x/p?parentCode=" the piece at index 1 is the empty string. The comment even points out that the -1 limit guarantees index 1 exists, so the screen finishes with RESULT_OK and an empty "str". A three-character value after the marker goes through as well.

The opposite gap is that a QR code holding just the code, say "AB12CD", has no marker, so it lands in the else branch and shows the "二维码扫描失败" toast. The typed path accepts exactly that text. It is awkward that a code a parent can type is refused when it arrives by camera.

What I want is one function that turns a raw scan result into either a clean code or nothing. I will call it extractParentCode. It trims the text and looks for the first occurrence of the marker. When the marker is present, it takes what follows and stops at the first '&' or '#', whichever comes first, then trims again. When the marker is absent, it treats the whole trimmed text as the candidate. In both cases the candidate must pass a well-formedness check, or the function returns null. onActivityResult then either calls resultToMain with the code or shows the existing toast. The toast text stays the same, and the log line keeps printing the raw result.

For the check, the typed path already defines the length: it submits at exactly six characters, so a scanned code of any other length cannot be a code the rest of the program expects. I am pulling that six into a PARENT_CODE_LENGTH constant and using it in afterTextChanged as well, so the two paths cannot drift apart. The marker string moves into a PARENT_CODE_PREFIX constant for the same reason. Beyond length, I restrict the characters to ASCII letters and digits. The upper-casing in resultToMain and the example value in the existing comment suggest codes are probably alphanumeric. A scanned value containing '/', '=' or spaces is almost certainly a misread or a different QR code, not a parent code.

I am writing the character test as an explicit range check rather than Character.isLetterOrDigit. The latter accepts any Unicode letter, including CJK characters, and a six-character Chinese string is not a code. A regular expression would also work. The loop needs no import, reads plainly, and keeps the upper/lower-case tolerance obvious: validation accepts either case, and resultToMain still normalises to upper case afterwards.

I considered fixing the existing split call instead, for example by splitting again on '&'. That leaves the empty-value and bare-code cases untouched. It would also spread more string juggling inline in a switch that is already nested two levels deep. A small helper with a clear null-or-code contract is easier to reason about and to test, and onActivityResult shrinks to a single decision.

I also considered parsing the result as a URI and asking for the query parameter. Bare codes are not URIs, the marker might sit inside a fragment route rather than a real query, and an Android Uri would tie the logic to the framework and make it harder to unit test. Searching for the marker is what the code already does, so keeping that approach with proper termination changes the least about which QR codes count as links.

Some edge cases matter. A null scan result, which would throw on contains today, returns null from the helper and so shows the failure toast. I have not added a guard for a null intent itself; that is outside what this task is about. If the marker appears twice, I take the value after the first occurrence up to the first '&' or '#'. For a normal query string that is the value split would have produced without its trailing '&', because the second marker would be preceded by '&'. Trailing whitespace or a newline, which some generators append, is trimmed away before the check. A value like "ab12cd#top" gives "ab12cd". "parentCode=ab12cdx" is seven characters and is refused, where today it would return "AB12CDX".

With the new lines, "a?parentCode=ab12cd&from=app" yields "ab12cd", and the caller receives "AB12CD". A bare "AB12CD" yields "AB12CD" and now binds instead of showing the toast. "x?parentCode=" and "parentCode=ab" both yield null and show "二维码扫描失败", whereas today they finish with "" and "AB" respectively. The cancelled-scan behaviour is unchanged, because only RESULT_OK is handled.

A few comments have to follow the change. The inline comment about the -1 limit describes split and no longer applies, so I am replacing it with one that explains the accepted forms and gives the new example. The header comment at the top of the class says the code is "read from a scanned QR code" without detail. I will extend it to say that scans may carry the code after the marker or on its own, and that malformed results are refused. The afterTextChanged comment still says "exactly six characters", which stays true with the constant.

Nothing visible to callers changes in shape. The extra stays "str", the result code stays RESULT_OK, the request code stays 0xf0f0, and typed input behaves exactly as before. The only observable difference is which scan results succeed and what text they return: cleaner codes for links with extra parameters, success for bare codes, and a toast instead of a bogus result for empty or wrong-length values.

For tests, the helper is plain string logic and deserves direct cases. These should cover a link with only the marker, a link with following '&' parameters, one with a '#' fragment, a bare upper-case and a bare lower-case code, and surrounding whitespace. Rejections should cover an empty value after the marker, five and seven characters, a non-ASCII letter and a null input. Each should pin down the exact returned string or null. An instrumentation test of the scan result path would check that a rejected value leaves the activity open, and that an accepted lower-case one comes back upper-cased under "str".

@@ -1,6 +1,8 @@
 /*
  * Collects a parent code, either typed into a six-cell password field or read from a scanned QR
  * code, and returns it upper-cased to the calling activity under the extra "str" before finishing.
+ * A scanned QR code may carry the code after "parentCode=" in a link or hold the bare code on its
+ * own; scans that do not yield six letters or digits are refused with a toast.
  * A help button opens WebActivity on a page of ApiFactory.HOST, and the toolbar back arrow closes
  * the screen.
  */
@@ -29,6 +31,9 @@
 
 @ContentView(R.layout.activity_connection)
 public class ConnectionActivity extends BaseActivity {
+    private static final String PARENT_CODE_PREFIX = "parentCode=";
+    private static final int PARENT_CODE_LENGTH = 6;
+
     @ViewInject(R.id.mPswEditText1)
     private MNPasswordEditText mPswEditText1;
 
@@ -69,7 +74,7 @@
             public void afterTextChanged(Editable s) {
                 // Submits as soon as exactly six characters are present, with no separate confirm
                 // step, and fewer characters do nothing.
-                if (s.length() == 6) {
+                if (s.length() == PARENT_CODE_LENGTH) {
                     resultToMain(s.toString());
                 }
             }
@@ -109,12 +114,13 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         String result = data.getStringExtra("SCAN_RESULT");
-                        String prefix = "parentCode=";
-                        if (result.contains(prefix)) {
-                            // The limit of -1 keeps a trailing empty piece, so index 1 exists
-                            // whenever the prefix is found. For "a?parentCode=ab12cd" this passes
-                            // "ab12cd", which resultToMain turns into "AB12CD".
-                            resultToMain(result.split(prefix, -1)[1]);
+                        // Accepts a link carrying parentCode=... as well as a QR code holding only
+                        // the bare code; anything that does not yield a well-formed code is refused.
+                        String code = extractParentCode(result);
+                        if (code != null) {
+                            // For "a?parentCode=ab12cd&from=app" this passes "ab12cd", which
+                            // resultToMain turns into "AB12CD".
+                            resultToMain(code);
                         } else {
                             TastyToast.makeText(this, "二维码扫描失败", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                         }
@@ -123,6 +129,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Pulls the parent code out of a scan result. When the text contains PARENT_CODE_PREFIX the
+     * value after its first occurrence is taken up to the next '&' or '#', so further query
+     * parameters or a fragment do not end up in the code. Without the prefix the whole trimmed
+     * text is treated as the code. Returns null unless the outcome is a well-formed code.
+     */
+    private String extractParentCode(String result) {
+        if (result == null) {
+            return null;
+        }
+        String candidate = result.trim();
+        int index = candidate.indexOf(PARENT_CODE_PREFIX);
+        if (index >= 0) {
+            candidate = candidate.substring(index + PARENT_CODE_PREFIX.length());
+            int end = candidate.length();
+            int ampersand = candidate.indexOf('&');
+            if (ampersand >= 0) {
+                end = ampersand;
+            }
+            int hash = candidate.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            candidate = candidate.substring(0, end).trim();
+        }
+        return isValidParentCode(candidate) ? candidate : null;
+    }
+
+    /**
+     * A parent code is exactly PARENT_CODE_LENGTH ASCII letters or digits, in either case;
+     * resultToMain upper-cases it afterwards.
+     */
+    private boolean isValidParentCode(String code) {
+        if (code.length() != PARENT_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resultToMain(String result) {
